When a large recording syncs over a slow BLE link, the progress display can sit unchanged for a long time although packets keep arriving, because a rise of one point or less is normally not reported. Users may take the sync for dead. While progress is still rising, a report should follow at least about every five seconds. Faster transfers should keep their present reporting rhythm.

Each time a report might be due, the present condition asks for two things together: `currentProgress` more than 1 point above `owner.lastProgress`, and more than 1000 ms since `owner.lastReportTime`. The only way around that is progress of exactly 0.5 or 100. The time limit therefore only holds reports back and never causes one. Since a point is one percent of `fileSize`, the silence between reports grows with the file and with the slowness of the link.

Take a file of 100,000,000 bytes arriving at 20,000 bytes per second, with the last report at progress 10. One point is 1,000,000 bytes, so the next report is about 50 seconds away. After 5,100 ms roughly 102,000 bytes have arrived and progress is about 10.1. The present condition is false because the rise is only 0.1. With the new rule the rise is above zero and the gap exceeds 5000 ms, so a report goes out. `SyncSpeedUpdateTask` takes this callback as its parent and runs for each report, so a speed shown to the user is probably refreshed at the same moment.

Simply lowering the one-point threshold would be the smaller change, but it would also make medium-speed transfers report more often, and a big enough file would still go quiet. A separate upper bound on the gap addresses the silence directly. I keep both existing rules as they are and add the gap as a third reason to report. With three reasons the condition gets hard to read inline, so I move it into `isReportDue`, which takes the progress and one clock reading. That same reading is then stored in `owner.lastReportTime`, so the check and the stored time agree.

The start of a transfer needs care. `owner.lastReportTime` may still be zero or date from an earlier file, and a gap counted from it alone would fire on the very first packet, when almost no time has passed to measure a speed from. I count from the later of `owner.lastReportTime` and `timer.element`, which holds the time of the first write. On the first packet the gap is then about zero and the new rule stays silent. I also require a rise above zero, so the new rule never repeats a value or reports a step backwards. The check still runs only when a packet is handled, so a link that delivers nothing produces no reports, which is right.

One consequence is that a report caused by the gap also moves `owner.lastProgress`, so the next one-point rise counts from there. Tests should pin down four cases: a rise of 0.1 after 5,100 ms reports, the same rise after 3,000 ms does not, a rise of 1.5 after 1,100 ms still reports, and a small first packet with an old `lastReportTime` does not.

@@ -20,6 +20,27 @@
     val timer: Ref.LongRef,
     val offset: Long
 ) : ResultCallback<BaseRspPkg> {
+
+    companion object {
+        // Longest time in ms that a transfer with rising progress goes without a report.
+        private const val MAX_REPORT_GAP_MS = 5000L
+    }
+
+    // A report is due at progress of exactly 0.5 or 100, after a rise of more than one point and
+    // more than 1000 ms since the last report, or after any rise once MAX_REPORT_GAP_MS has passed.
+    private fun isReportDue(currentProgress: Float, now: Long): Boolean {
+        if (currentProgress == 0.5f || currentProgress == 100f) {
+            return true
+        }
+        val rise = currentProgress - owner.lastProgress
+        if (rise > 1f && now - owner.lastReportTime > 1000L) {
+            return true
+        }
+        // lastReportTime may be older than this transfer, so the gap never starts before the
+        // first write, whose time is kept in timer.
+        val quietSince = maxOf(owner.lastReportTime, timer.element)
+        return rise > 0f && now - quietSince > MAX_REPORT_GAP_MS
+    }
 
     override fun onResult(rspPkg: BaseRspPkg?) {
         val syncRsp = rspPkg as FileSyncContentRsp?
@@ -59,14 +80,11 @@
                         // e.g. offset 1000, packet at 3000 with length 1000, cachedBytes 2000 and
                         // size 10000 give 50.
                         val currentProgress = (syncRsp.offset + syncRsp.length + owner.cachedBytes - offset) / owner.cacheFiles!!.fileSize.toFloat() * 100
-                        // A report needs a rise of more than one point and more than 1000 ms since
-                        // the last report, or progress of exactly 0.5 or 100.
-                        if ((currentProgress - owner.lastProgress > 1f
-                                && System.currentTimeMillis() - owner.lastReportTime > 1000L)
-                            || currentProgress == 0.5f || currentProgress == 100f) {
+                        val now = System.currentTimeMillis()
+                        if (isReportDue(currentProgress, now)) {
 
                             owner.lastProgress = currentProgress
-                            owner.lastReportTime = System.currentTimeMillis()
+                            owner.lastReportTime = now
 
                             ThreadUtil.runOnThread(
                                 SyncSpeedUpdateTask(
